PHChallengeHomeTab keeps a nullable view binding for the whole life of its view, with a non-null accessor that throws at the wrong moment and a teardown override that exists only to clear it. All of that serves a single read: the id of the container that receives the posters fragment. Please simplify the tab so it carries no view state of its own and the code placing the child fragment is easy to follow. The tab must look and behave as it does today, including when its view is recreated, and the comments should match the result.

The tab does two things with its layout: it inflates it in onCreateView and drops a PHChallengePostersFragment into its container in onViewCreated. To link those two steps, the class stores the binding in _binding, exposes it through a binding getter that uses !!, and overrides onDestroyView to set the field back to null. The getter is read twice, once for binding.root directly after the assignment and once for binding.container.id. Neither read needs an object that outlives the method it happens in.

The cost is small but real. The field creates a window, before onCreateView and after onDestroyView, in which reading binding throws, and the class needs a KDoc to warn about it. It also needs a lifecycle override whose only work beyond the super call is undoing the assignment. The transaction adds its own noise: an apply on the transaction wraps another apply on the fragment, so two receivers are in play and the arguments line sits inside the argument list of replace.

I want to remove the state rather than manage it better. onCreateView can return the root of the inflated binding directly, and the transaction can name the container by its resource id, R.id.container. The binding property called container is generated from a view id, so that constant is probably the very number binding.container.id returns; the layout is worth a quick look to confirm the id is spelled that way. With the field gone, the getter, its warning and the onDestroyView override have nothing left to do, and the inherited teardown still runs because the override did nothing else but call it and clear the field.

There are two alternatives. One is to call bind on the view in onViewCreated, which keeps the typed property but builds a second binding for one integer, and can misbehave if the layout turns out to be a data binding layout. The other is to run the transaction in onCreateView while a local binding is at hand, but that moves the work ahead of super.onViewCreated, and the base class may rely on that order. What I give up with the resource id is the compile-time tie to this particular layout: if the view were renamed while another layout still had a container id, the build would pass and the transaction would fail at run time. For a layout with one job I accept that.

Take a first opening, and say the container's id is 2131362000. Today binding.container.id yields 2131362000 and replace receives it with a posters fragment whose arguments hold EXTRA_UI_TYPE = 1. Afterwards R.id.container yields the same 2131362000, and the fragment and its arguments are identical. The fragment is now built just before the transaction begins instead of during it, which makes no difference to what is committed.

The second case is the view being destroyed and created again while the tab instance survives. Today _binding goes from a binding to null and then to a new binding, and replace swaps out whatever the child fragment manager still has in the container. Afterwards there is no field to go through those steps, and replace still does the swap. That is why I keep replace and the comment explaining it, and keep commit rather than another variant. The header comment says the binding is held while the view exists, which stops being true, so it has to be reworded.

Nothing outside the class should notice. The injector module only declares contributesPHChallengeHomeTab() returning this type, and the class name and constructor do not change. A test should host the tab, let pending transactions run, and check that the container holds one PHChallengePostersFragment with EXTRA_UI_TYPE equal to 1, then recreate the view and check there is still exactly one. Such a test probably needs the navigation graph and injection set up, so a manual pass through the tab and back is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
- * Hosts a posters screen inside this tab. The view is inflated through a binding that is held only
- * while the view exists. Once the view is created, a child fragment is placed into the binding's
- * container. The view model is shared through the navigation graph and handed to the base class.
+ * Hosts a posters screen inside this tab. The view is inflated through a binding, of which only the
+ * root is used. Once the view is created, a child fragment is placed into the layout's container.
+ * The view model is shared through the navigation graph and handed to the base class.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs
 
@@ -19,12 +19,6 @@
 import com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.PHChallengePostersFragment
 
 class PHChallengeHomeTab : BaseNavFragmentWithDagger() {
-    private var _binding: FragmentPhChallengeHomeTabBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView has cleared _binding.
-     */
-    private val binding get() = _binding!!
-
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     /**
@@ -37,26 +31,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentPhChallengeHomeTabBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    ): View = FragmentPhChallengeHomeTabBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().apply {
-            // Uses replace rather than add, so re-creating the view swaps out any fragment already
-            // in the container instead of stacking another on top.
-            replace(binding.container.id, PHChallengePostersFragment().apply {
-               arguments = bundleOf("EXTRA_UI_TYPE" to 1)
-           })
-            commit()
+        val postersFragment = PHChallengePostersFragment().apply {
+            arguments = bundleOf("EXTRA_UI_TYPE" to 1)
         }
+        // Uses replace rather than add, so re-creating the view swaps out any fragment already
+        // in the container instead of stacking another on top.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, postersFragment)
+            .commit()
     }
 }
